When an inspection station request goes out incomplete or fails to build, nothing in the logs helps to explain it. The message constructor silently accepts null for required values, and a failing build leaves no record of what the other fields held. Please make GetInspectStationInfo log enough to tell which required values were absent, where an incomplete message was created, and what a finished request or a builder started from an existing message contained. The phone number and access token must never appear in the logs as values. What is accepted, rejected and sent stays the same.

The message can come into being in two ways, and neither says anything about itself today. The public constructor assigns its four arguments to the final fields and ends. The builder's build method calls checkRequiredFields and then hands itself to the private constructor. When a request turns out wrong, there is no record of what it was made from.

The constructor is the worse of the two. Its own comment admits that it skips the required-field check, so a null can reach a finished message. The object is immutable, so the mistake is fixed at that moment, but any symptom shows up later, probably when the message is encoded or when the server answers. By then the code that passed the null is no longer on the stack.

The build path does refuse a null, and the comment there says the check fails before a message is created. The exception probably names the absent fields, though I would have to check the library for its exact text. What it is unlikely to give is the state of the remaining fields, and whether anyone sees it depends on how the caller treats the exception. InspectionChoosePlaceActivity creates an empty builder and calls build on it, so this is the path that matters to a real screen.

There is also a quieter case. The check is about null, so an empty string for the area code goes through build as if it were a proper value. I don't want to start rejecting that, because it would change what callers may pass today. A record of the finished request that makes an empty value recognisable is enough to diagnose it.

I use java.util.logging, since it belongs to the standard library and the class otherwise imports only Wire. The platform's own log class would tie a plain protocol message to Android for no gain. The logger is a private static field, so it is not part of any instance, and it carries no ProtoField annotation, so it should play no part in what Wire encodes.

The levels follow from how abnormal each event is. A missing required value is a warning, both in the constructor and in build. A successful build and a builder started from another message are ordinary events, so they go to FINE, which the default INFO level of java.util.logging leaves out. Someone investigating a station lookup can raise the level for this one class by its logger name.

What goes into the text needs some care. The phone number and the access token identify a person and a session, so they are written only as a length, for example 11 chars. The area code and the appointment time are what the station lookup depends on, so their values are shown in single quotes. A null in any of the four prints as missing, and an empty string shows as 0 chars or as a pair of quotes, so the two cannot be confused.

For the constructor warning I attach a Throwable that is created but never thrown. Its stack trace is the one piece of information that can't be recovered afterwards, because it names whoever passed the null. It is only created when something is missing, so complete messages don't pay for it. Throwing instead would be the stricter answer, but the constructor accepts nulls today and that has to keep working.

Take a call to the public constructor with an eleven-digit phone number, a null access token, area 370100 and time 2015-06-01. Under the present lines the four values are stored and nothing else happens. Under the new lines the same values are stored, and a warning reads: GetInspectStationInfo created without accessToken; cellphone=11 chars, accessToken=missing, areaId='370100', inspectTime='2015-06-01'. The trace of the caller follows it.

Put the same four values into a builder and call build. Now, checkRequiredFields fails and that is all this class contributes. Afterwards the warning begins with GetInspectStationInfo cannot be built without accessToken and carries the same description, and then the same check fails in the same way. The warning has to come before the check, because nothing after it runs once it throws. I leave the exception itself alone, neither catching nor wrapping it.

The private constructor delegates to the public one, so every built message also passes the new test for nulls. That does no harm: build has already checked the required fields by then, so the list of missing names is empty and no second warning appears. A failed build never reaches the constructor, so it yields one warning and not two. The cost of each such test on the good path is four null comparisons and a small StringBuilder.

The builder that starts from an existing message gets two FINE records. With a null message it returns early with every field unset, which later looks exactly like a forgotten setter, so the record says where the emptiness came from. With a real message it describes the copied values. That description is built only when FINE is enabled, and the same guard protects the record of a successful build, so normal running does no string work for either.

Both warnings need the list of absent names and all records except the one for a null message need the same description, so these live in small private static helpers at the end of the class, which the nested builder can call directly. Writing the texts out in each place would invite one of them to print the token by accident. Two comments also need mending: the file header says the constructor checks nothing, and the constructor's own comment should mention the warning while still saying that a null is not rejected.

A test can attach a Handler to the logger and pin this down. A constructor call with two nulls should give one warning that lists both names in field order and has a throwable attached, while the object still holds the nulls. A build with a missing field should warn and still throw, and a complete build should give no warning. The most valuable assertion is that no record, at any level, contains the phone number or the token that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable request message carrying a phone number, an access token, an area code and an
  * appointment time, which Wire encodes under the ProtoField tags 1 to 4. Callers either pass all
- * four values to the public constructor, which checks nothing, or fill a Builder and call build,
+ * four values to the public constructor, which only logs null ones, or fill a Builder and call build,
  * which rejects any required field left null before the private constructor copies the values.
  * equals compares the same four fields that hashCode combines, and hashCode caches its result in
  * the hashCode field inherited from Message.
@@ -11,6 +11,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 选择审验站请求取得解析后站点信息请求的传输协议
  * 
@@ -19,6 +22,12 @@
 
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * Records how requests are put together. The phone number and the access token are written
+	 * only as lengths, never as values.
+	 */
+	private static final Logger LOG = Logger.getLogger(GetInspectStationInfo.class.getName());
+
 	public static final String DEFAULT_CELLPHONE = "";
 	public static final String DEFAULT_ACCESSTOKEN = "";
 	public static final String DEFAULT_AREAID = "";
@@ -50,7 +59,8 @@
 
 	/**
 	 * Stores the arguments as given and skips the required-field check that build performs, so
-	 * null values can reach a message created here.
+	 * null values can reach a message created here. A null value is logged as a warning together
+	 * with the calling stack, but it is not rejected.
 	 */
 	public GetInspectStationInfo(final String cellphone,
 			final String accessToken, final String areaId,
@@ -59,6 +69,15 @@
 		this.accessToken = accessToken;
 		this.areaId = areaId;
 		this.inspectTime = inspectTime;
+
+		String missing = missingFields(cellphone, accessToken, areaId, inspectTime);
+
+		if (missing.length() > 0) {
+			// The trace names the caller, which can no longer be found once the message is in use.
+			LOG.log(Level.WARNING, "GetInspectStationInfo created without " + missing + "; "
+					+ describeFields(cellphone, accessToken, areaId, inspectTime),
+					new Throwable("GetInspectStationInfo created here"));
+		}
 	}
 
 	public static final class Builder extends Message.Builder<GetInspectStationInfo> {
@@ -80,6 +99,7 @@
 			super(message);
 
 			if (message == null) {
+				LOG.fine("GetInspectStationInfo.Builder started from a null message");
 				return;
 			}
 
@@ -87,6 +107,11 @@
 			accessToken = message.accessToken;
 			areaId = message.areaId;
 			inspectTime = message.inspectTime;
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GetInspectStationInfo.Builder started from a message with "
+						+ describeFields(cellphone, accessToken, areaId, inspectTime));
+			}
 		}
 
 		public Builder cellphone(String cellphone) {
@@ -111,10 +136,25 @@
 
 		@Override
 		public GetInspectStationInfo build() {
+			String missing = missingFields(cellphone, accessToken, areaId, inspectTime);
+
+			if (missing.length() > 0) {
+				// Has to be logged here, because the check below throws in this case.
+				LOG.warning("GetInspectStationInfo cannot be built without " + missing + "; "
+						+ describeFields(cellphone, accessToken, areaId, inspectTime));
+			}
+
 			// All four fields are REQUIRED, so a null value in any of them makes this check fail
 			// before a message is created.
 			checkRequiredFields();
-			return new GetInspectStationInfo(this);
+			GetInspectStationInfo message = new GetInspectStationInfo(this);
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GetInspectStationInfo built with "
+						+ describeFields(cellphone, accessToken, areaId, inspectTime));
+			}
+
+			return message;
 		}
 	}
 
@@ -167,4 +207,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Names the required fields that are null, in tag order and separated by commas. The result
+	 * is empty when all four are set.
+	 */
+	private static String missingFields(String cellphone, String accessToken,
+			String areaId, String inspectTime) {
+		StringBuilder names = new StringBuilder();
+		appendIfMissing(names, "cellphone", cellphone);
+		appendIfMissing(names, "accessToken", accessToken);
+		appendIfMissing(names, "areaId", areaId);
+		appendIfMissing(names, "inspectTime", inspectTime);
+		return names.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder names, String name, String value) {
+		if (value != null) {
+			return;
+		}
+
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+
+		names.append(name);
+	}
+
+	/**
+	 * Describes the four fields for a log record. Only the area code and the appointment time
+	 * are given as values; the phone number and the access token are reduced to their lengths.
+	 */
+	private static String describeFields(String cellphone, String accessToken,
+			String areaId, String inspectTime) {
+		return "cellphone=" + describeLength(cellphone)
+				+ ", accessToken=" + describeLength(accessToken)
+				+ ", areaId=" + describeValue(areaId)
+				+ ", inspectTime=" + describeValue(inspectTime);
+	}
+
+	private static String describeLength(String value) {
+		return value != null ? value.length() + " chars" : "missing";
+	}
+
+	private static String describeValue(String value) {
+		// The quotes keep an empty value recognisable in the log.
+		return value != null ? "'" + value + "'" : "missing";
+	}
 }
